The scan screen always waits for the rudder rotation to finish before it moves on to the results. The rotation length is only an estimate from the app count. When every check has already been answered, the user still watches the animation for several more seconds with nothing left to do, and the progress ring can stay below full.

The scan should move straight to the results screen once every app has been checked and answered. It should still do so only once, and never after the user has pressed Back or Stop, or after a network error.

Right now the only route to AdsActivity is the rotation's onAnimationEnd. One turn lasts delayMillis * 2, and the repeat count is totalCount / 2. That gives totalCount / 2 + 1 turns, and that is the whole hand-off timer. The scan thread works independently. It starts a check, sleeps delayMillis, then polls every 100 ms until resultCount + updateCount catches up with scannedCount. When the loop over installedPackages is done, the thread simply exits and nothing tells the UI.

So the cause is that the thread finishing carries no meaning. The rotation was sized to be a little longer than the pauses, but "a little longer" is pure waiting.

Take 10 apps at 2000 ms. The rotation runs 6 turns of 4 s, which is 24 s. The pauses add up to 20 s. If every answer comes back within its pause, the thread is done at about 20 s, and the user waits another 4 s. With 3 apps the repeat count is 1, so there are 2 turns, or 8 s, against 6 s of pauses. With no apps passing the filter, the thread has nothing to do, yet the rotation still runs one full 4 s turn before handing over an empty list.

I want one routine that does the hand-off, callable from both ends. I'll move the current onAnimationEnd body into a private handOff method. That body deduplicates through seenPackages, builds the intent with "PkListUpdate", calls stopScan, calls startActivityForResult with 1003, and finishes. The animation listener then only calls it. After its wait loop, the scan thread posts to the UI thread with runOnUiThread and calls the same method.

Two callers mean a double hand-off is possible. If the thread finishes at 20 s, the rotation could still end at 24 s while the activity is closing, or it could end in the same frame. I'll add a plain handedOff boolean that handOff sets and checks on entry. Both calls run on the UI thread, so volatile isn't needed. After starting AdsActivity, handOff also calls im_rudder.clearAnimation() so the spinner does not keep going behind the closing screen. Clearing a running view animation probably fires its end listener. That call comes back into handOff and returns at once because of the flag. When the rotation has already ended on its own, clearing it does nothing.

The thread must not hand off after a stop. The loop also exits early when stopped is set by Back, Stop, or returnNetworkError, and those paths must keep their current outcomes: a plain finish, a finish with the slide-out, or a return to HomePage with the toast. So the thread checks !stopped before posting. The posted Runnable checks !stopped again before acting, because Back or a network error can land between the post and its run.

An InterruptedException skips the new block entirely, since it sits inside the try after the for loop. That keeps today's behaviour for that path.

I considered a different approach: stop or shorten the rotation from the thread and let its listener remain the only way out. But the rotation's end also fires when time runs out during a slow check, and that path must stay exactly as it is. Making the thread signal completion directly is simpler and easier to reason about. Skipping the rotation altogether isn't an option either, because it is the safeguard against a check that never answers.

Progress also needs a small touch. Apps with an empty label count toward totalCount but not toward scannedCount, so the ring never reaches full. With 12 counted and 11 scanned it stops at 11 * 100 / 12 = 91. Just before the early hand-off, the posted Runnable sets solid_progress to 100 so the ring shows completion. The timeout path leaves the ring as it is.

Several comments become false and need fixing. The class header says the list is handed over when the rotation ends. The startRudderRotation doc says the hand-off runs when time is up whether or not every check was answered. Both need to say that an earlier hand-off happens once every check is answered. The comment in the scan loop, which lists the hand-off among the things that set stopped, stays true because handOff still calls stopScan. HomePage only starts ScanActivity with a plain intent, so nothing outside depends on the timing.

To summarise the new behaviour: with 10 apps and quick answers, AdsActivity opens at about 20 s instead of 24 s. With zero eligible apps it opens immediately with an empty list instead of after 4 s. If a check hangs, the rotation still ends at its usual time and hands off the partial list as before.

A Robolectric test should build the activity with a small package set and let the scan thread finish, with the checker answering each check. It should then assert that AdsActivity was started exactly once, with the deduplicated "PkListUpdate" list and request code 1003. A second case should call stopScan before the thread ends and assert that no AdsActivity intent follows from the thread's completion. A third should let the rotation end after the early hand-off and confirm there is still only one started activity.

@@ -4,8 +4,8 @@
  * and a running count of apps with an update. The scan thread and the checker callbacks share
  * currentPackageName, currentPackageInfo and the counters. The thread sets the current package,
  * starts a check, then waits until the callbacks have counted one more result before it moves on.
- * A rotating image is timed from the app count, and when it ends the deduplicated list of packages
- * with updates is handed to AdsActivity.
+ * A rotating image is timed from the app count. When it ends, or sooner once every check has been
+ * answered, the deduplicated list of packages with updates is handed to AdsActivity.
  */
 package com.weltevik.updatesoftware;
 
@@ -115,13 +115,19 @@
      * Can hold the same package more than once; it is deduplicated only when the rotation ends.
      */
     List<String> updatePackages = new ArrayList<>();
+    /**
+     * Set by handOff on the UI thread, so that the end of the rotation and the end of the scan
+     * thread together start AdsActivity only once.
+     */
+    private boolean handedOff = false;
 
 
     /**
      * Spins im_rudder around its centre as a timer for the whole scan. One turn takes delayMillis
      * * 2, and a repeat count of totalCount / 2 gives totalCount / 2 + 1 turns. With 10 apps and
      * 2000 ms that is 6 turns of 4 s, or 24 s, a little over the 20 s of pauses the scan needs.
-     * The hand-off runs when this time is up, whether or not every check has been answered.
+     * If the scan thread has every check answered sooner, it hands off itself; otherwise the
+     * hand-off runs when this time is up, whether or not every check has been answered.
      */
     private void startRudderRotation() {
         RotateAnimation rotate = new RotateAnimation(0, 360,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -142,21 +148,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // remove duplicate package names before passing the list on
-                seenPackages.addAll(updatePackages);
-                updatePackages.clear();
-                updatePackages.addAll(seenPackages);
-                Intent intent = new Intent(ScanActivity.this, AdsActivity.class);
-                // The cast holds because updatePackages is created as an ArrayList.
-                intent.putStringArrayListExtra("PkListUpdate", (ArrayList<String>) updatePackages);
-                // The hand-off ends the scan, so no check starts after it.
-                stopScan();
-
-                // Request code 1003; onActivityResult compares the returned result code against
-                // the same number.
-                startActivityForResult(intent, 1003);
-                finish();
-
+                handOff();
             }
 
             @Override
@@ -168,6 +160,35 @@
         im_rudder.startAnimation(rotate);
 
 
+    }
+
+    /**
+     * Passes the deduplicated list of packages with updates to AdsActivity and closes this screen.
+     * The end of the rotation and the end of the scan thread both call it on the UI thread; only
+     * the first call does anything.
+     */
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        // remove duplicate package names before passing the list on
+        seenPackages.addAll(updatePackages);
+        updatePackages.clear();
+        updatePackages.addAll(seenPackages);
+        Intent intent = new Intent(ScanActivity.this, AdsActivity.class);
+        // The cast holds because updatePackages is created as an ArrayList.
+        intent.putStringArrayListExtra("PkListUpdate", (ArrayList<String>) updatePackages);
+        // The hand-off ends the scan, so no check starts after it.
+        stopScan();
+
+        // Request code 1003; onActivityResult compares the returned result code against
+        // the same number.
+        startActivityForResult(intent, 1003);
+        // Stops the rotation if it is still running. Its end listener calls back here, where
+        // handedOff makes it return at once.
+        im_rudder.clearAnimation();
+        finish();
     }
 
     /**
@@ -368,6 +389,20 @@
                             }
                         }
                     }
+                    // Every listed package has been checked and answered. Unless the scan was
+                    // stopped, hand off now instead of waiting for the rotation to end.
+                    if (!stopped) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Back, Stop or a network error may have come in since the post.
+                                if (!stopped) {
+                                    solid_progress.setProgress(100);
+                                    handOff();
+                                }
+                            }
+                        });
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
